Dispersing magic always has the same 40-block reach. It makes no difference whether the caster owns one dragon skill or all four, so collecting more of them gives nothing here. When a target is too far away, the caster only sees "Target is out of range!" and cannot tell how far off the target is or what the limit is.

Wanted:
- The reach starts at 40 blocks with the first dragon skill.
- Each further dragon skill adds 10 blocks, so all four give 70.
- The out-of-range message shows the current distance and the caster's maximum.
- Other code, such as the dragon skills themselves, can ask for a player's reach.

Today the handler reads four skill instances from the caster's capability: earth_dragon, fire_dragon, light_dragon and dragon_power. It continues only if at least one is non-null. The four results serve only as a yes/no gate and are then dropped. After the target lookup, the range check compares the caster-to-target distance from `m_82554_` against the literal 40.0. If the distance is larger, it shows a fixed action-bar line and returns.

The weakness is that the reach is fixed. The code already knows exactly which dragon skills the caster owns, because it looks each one up, yet the reach ignores that. A player with one dragon skill and a player with all four get the same 40 blocks. The rejection message also states no numbers. A player who is 41 blocks away and one who is 200 blocks away see the same text, and neither learns how close they must get.

I want the reach to come from the number of owned dragon skills: 40 blocks for the first and 10 more for each extra one. To compute it I count the skills instead of testing four separate null checks.

I will put the four skill IDs in a private static array and write a small public `countDragonSkills` that loops over it and counts non-null instances. The existing zero-skill gate then becomes a single comparison, `dragonSkillCount == 0`. It behaves the same as the old four-way null condition: the handler returns silently exactly when none of the four skills is present.

For the reach itself I add two public constants, a base of 40.0 and a step of 10.0, plus a `getDisperseRange(int)` that returns base plus step times (count minus one). For a count of zero or less it returns 0.0. The handler never calls it with zero, because it has already returned by then, but a public helper should not return a negative-looking 30 for a player with nothing.

A second overload takes a `ServerPlayer` and reads the capability itself. The dragon skills probably already hold a `ServerPlayer` when they call `disperse`, so they can ask for the same number without copying the counting logic. `countDragonSkills` accepts a null data object and returns 0, so the overload needs no separate null guard.

I thought about scaling by skill level or treating dragon_power specially. Nothing in these lines shows anything about a `SkillInstance` except that it can be null. Counting ownership is the only signal I can rely on, and it matches what the gate already tests.

I also considered storing a range per skill ID. With four equal skills and no reason to rank one above another, a per-skill table would be invented balance data. A flat step is easier to explain in the class comment and in the message.

The range check keeps the `m_82554_` distance in a local, because the new message reports it. The message becomes "§6[Dragon] §7Target is out of range! (%.1f / %.0f blocks)", formatted with the distance and the maximum. The §6/§7 prefix and the action-bar flag `true` stay as they are.

`String.format` comes from the standard library. The formatted string goes into the same `Component.m_237113_` call the file already uses, and no import is needed. `Vec3`, `SkillInstance` and the other imports remain in use: `SkillInstance` now appears in the counting loop, so nothing becomes dead.

Two examples show the effect. Take a caster who owns only earth_dragon and targets a mob 45 blocks away. Today the check 45 > 40 rejects it with the plain message. Under the new lines the count is 1 and the range is 40.0. The request is still rejected, and the message now reads "(45.0 / 40 blocks)".

Now take a caster who owns fire_dragon and dragon_power, targeting the same mob at 45 blocks. Today it is rejected. With the new lines the count is 2 and the range is 50.0, so 45 > 50 is false and `disperse` runs. A caster with all four skills gets 70.0.

Exactly at the limit, a distance of 40.0 with one skill stays allowed. This is because the comparison is still a strict `>`, which I keep deliberately so the old boundary does not move.

The static `disperse` is public, and the four dragon skills call it with the entity they hit. It has never checked range itself, and I leave it that way. Adding a check there would change what those callers get today, and their hit detection already decides what counts as a valid target. I extend its Javadoc to say that it does no range check and to point to `getDisperseRange`, so a reader does not assume the reach applies on that path.

The class comment describing the packet gains a short paragraph on how the reach is computed. Its statement about requiring one of the dragon skills remains true.

Nothing about the wire format changes: encode and decode still write and read a single int. The mob and player handling, `markDirty`, and the other messages are untouched.

A test should pin down `getDisperseRange` for counts 0 through 4, expecting 0, 40, 50, 60 and 70. It should also check that `countDragonSkills` returns 0 for null data and counts only the four listed IDs. For the handler, the boundary case matters: at exactly the maximum the request proceeds, and just above it the formatted message carries both numbers.

@@ -24,12 +24,27 @@
  * Requires one of the dragon skills (earth, fire, light dragon or dragon power).
  * Sends the entity ID of the entity whose casting to disperse.
  *
+ * The reach starts at 40 blocks with the first dragon skill and grows by
+ * 10 blocks for every further dragon skill the caster owns, so a caster
+ * with all four dragon skills can disperse magic up to 70 blocks away.
+ *
  * If a player is casting, broadcasts cancellation via
  * SkillCastingStatePacket + OtherPlayerCastingPacket.
  * If a mob is casting, uses MobCastingStatePacket.broadcastToNearby.
  */
 public class DisperseMagicPacket {
 
+    /** Skill IDs that grant the ability to disperse magic. */
+    private static final String[] DRAGON_SKILL_IDS = {
+            "earth_dragon", "fire_dragon", "light_dragon", "dragon_power"
+    };
+
+    /** Reach granted by the first dragon skill, in blocks. */
+    public static final double BASE_DISPERSE_RANGE = 40.0;
+
+    /** Extra reach for every dragon skill beyond the first, in blocks. */
+    public static final double RANGE_PER_EXTRA_DRAGON_SKILL = 10.0;
+
     private final int targetEntityId;
 
     public DisperseMagicPacket(int targetEntityId) {
@@ -53,12 +68,8 @@
             PlayerSpiderData casterData = SpiderCapability.get(caster);
             if (casterData == null) return;
 
-            SkillInstance earthDragonInstance = casterData.getSkillInstance("earth_dragon");
-            SkillInstance fireDragonInstance = casterData.getSkillInstance("fire_dragon");
-            SkillInstance lightDragonInstance = casterData.getSkillInstance("light_dragon");
-            SkillInstance dragonPowerInstance = casterData.getSkillInstance("dragon_power");
-            if (earthDragonInstance == null && fireDragonInstance == null
-                    && lightDragonInstance == null && dragonPowerInstance == null) return;
+            int dragonSkillCount = countDragonSkills(casterData);
+            if (dragonSkillCount == 0) return;
 
             // Find the target entity
             net.minecraft.world.entity.Entity targetEntity =
@@ -69,12 +80,16 @@
                 return;
             }
 
-            // Range check (within 40 blocks)
+            // Range check (grows with the number of dragon skills owned)
+            double maxRange = getDisperseRange(dragonSkillCount);
             Vec3 casterPos = caster.m_20182_();
             Vec3 targetPos = targetLiving.m_20182_();
-            if (casterPos.m_82554_(targetPos) > 40.0) {
+            double distance = casterPos.m_82554_(targetPos);
+            if (distance > maxRange) {
                 caster.m_5661_(
-                        Component.m_237113_("§6[Dragon] §7Target is out of range!"), true);
+                        Component.m_237113_(String.format(
+                                "§6[Dragon] §7Target is out of range! (%.1f / %.0f blocks)",
+                                distance, maxRange)), true);
                 return;
             }
 
@@ -84,8 +99,39 @@
     }
 
     /**
+     * Counts how many of the dragon skills the given player data owns.
+     * Returns 0 when the data is null.
+     */
+    public static int countDragonSkills(PlayerSpiderData data) {
+        if (data == null) return 0;
+        int count = 0;
+        for (String skillId : DRAGON_SKILL_IDS) {
+            SkillInstance instance = data.getSkillInstance(skillId);
+            if (instance != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Disperse reach, in blocks, for a caster owning the given number of dragon skills.
+     * Returns 0 when no dragon skill is owned.
+     */
+    public static double getDisperseRange(int dragonSkillCount) {
+        if (dragonSkillCount <= 0) return 0.0;
+        return BASE_DISPERSE_RANGE + (dragonSkillCount - 1) * RANGE_PER_EXTRA_DRAGON_SKILL;
+    }
+
+    /**
+     * Disperse reach, in blocks, of the given player based on the dragon skills they own.
+     */
+    public static double getDisperseRange(ServerPlayer player) {
+        return getDisperseRange(countDragonSkills(SpiderCapability.get(player)));
+    }
+
+    /**
      * Disperses the casting of a target already found and checked on the server: the handler's
      * last step, which the dragon skills also call for the target they hit.
+     * No range check happens here; use {@link #getDisperseRange(ServerPlayer)} for the reach.
      */
     public static void disperse(ServerPlayer caster, Entity target) {
         String targetName = target.m_7755_().getString();
